The notification tests only cover ids one at a time and ignore the odd inputs around unscheduling. The scheduling contract promises one row and one alarm per id, and that id 0 is ignored. Yet nothing checks that two ids coexist, or that unscheduling one leaves the other intact. Nothing checks that unscheduling id 0, or an id that was never scheduled, is harmless. Also, when a notification never appears, the one-shot test fails with a bare null dereference instead of naming the missing id. The tests should pin down these edge cases and fail clearly.

Today every test works with a single id. The one-shot test schedules 7 twice and checks that the second schedule replaces the first. The repeating test schedules 8 and unschedules it. The id-zero test only calls schedule(0, ...) and checks that no alarm and no row appear. The contract in the file's header says more than that. It promises one row per id, says unschedule clears the alarm, notification and row, and says id 0 is ignored. The multi-id half and the unschedule half of "id 0 is ignored" are never exercised.

The untested risks are concrete ones for code of this shape. Suppose the pending intent or the delete were keyed too loosely, for instance on the component rather than the id. Then scheduling 10 after 9 would replace 9's alarm. Unscheduling 10 would then wipe 9, or a delete with a wrong WHERE clause would drop every row. Similarly, unschedule(0) might not be guarded the way schedule(0) is. Then it could cancel something, or throw when no database file exists yet. The row helper already handles that missing-file case by returning null without opening anything, so the tests can ask these questions safely.

I want a test that schedules 9 as a one-shot ("Chest ready", 120 s, interval 0, flag 0) and 10 as a repeating one ("Daily gift", 30 s, interval 3600, flag 0). It should then expect two scheduled alarms and two rows. Row 9 should end in ",0,0,Game,Chest ready" and row 10 in ",3600,0,Game,Daily gift". After unschedule(10) there must be exactly one alarm left, and its interval must be 0. That interval proves the survivor is 9's one-shot, not 10's repeat. Row 10 must be null and row 9 must equal the string captured before the unschedule. Under a too-loose key, the count after two schedules would be 1, or the count after unscheduling would be 0 and row 9 null. The test fails either way.

I compare row 9 by its whole stored string instead of rebuilding the trigger time. The first test already pins the trigger arithmetic. This test only cares that the other id is untouched, and whole-string equality catches any change to trigger, interval, flag or text. I use getScheduledAlarms().size() rather than relying on the ordering of several alarms. That way the only use of getNextScheduledAlarm comes after the list is down to one entry.

For the id-zero side, I extend the existing test so that unschedule(0) on a fresh install leaves the alarm list empty without failing. A separate test schedules 9 and captures its row. It then unschedules 0 and 11, an id that was never scheduled. It expects one alarm still pending, row 9 unchanged, and row 11 still null. That covers both harmless no-ops: the ignored id and the unknown id.

The other weak spot is the fire helper. When polling runs out after about 5 s, it returns null. The one-shot test then calls n.extras on it, so a missing notification surfaces as a NullPointerException with no hint of which id failed. I make fire assert non-null with a message that carries the id, and I update the loop comment that says it "gives null". The repeating test's assertTrue(fire(alarm, 8) != null) stays as it is. It still holds and is now backed by the stronger check inside fire. This needs a static import of assertNotNull, which the new tests use as well.

None of this changes LocalNotificationService or the stored format. The tests read the same columns through row and call schedule and unschedule with signatures already in use. The per-id and id-zero behaviour they assert is the behaviour the header already describes.

A possible doubt concerns whether unschedule of an unknown id cancels nothing in the alarm shadow. That is probably so if the pending intents are matched by id, which is exactly what the test should demand. If it fails, that exposes the bug the task is about rather than a flaw in the test.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,14 @@
         assertEquals(LocalNotificationService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 1);
         ShadowNotificationManager shade = shadowOf(notifications);
-        // Polls up to 100 times, 50 ms apart, so for about 5 s, and gives null if the notification
-        // never appears.
+        // Polls up to 100 times, 50 ms apart, so for about 5 s, and fails naming the id if the
+        // notification never appears.
         for (int i = 0; i < 100 && shade.getNotification(context.getPackageName(), id) == null; i++) {
             Thread.sleep(50);
         }
-        return shade.getNotification(context.getPackageName(), id);
+        Notification shown = shade.getNotification(context.getPackageName(), id);
+        assertNotNull("no notification " + id + " after firing", shown);
+        return shown;
     }
 
     @Test
@@ -132,10 +135,45 @@
     }
 
     @Test
+    public void separateIdsKeepSeparateRowsAndAlarms() {
+        LocalNotificationService.schedule(9, "Chest ready", 120, 0, 0);
+        LocalNotificationService.schedule(10, "Daily gift", 30, 3600, 0);
+        // Each id has its own alarm and its own row; the second schedule replaces nothing.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        String nine = row(9);
+        assertNotNull(nine);
+        assertTrue(nine.endsWith(",0,0,Game,Chest ready"));
+        assertTrue(row(10).endsWith(",3600,0,Game,Daily gift"));
+
+        // Unscheduling one id leaves the other's alarm and row as they were.
+        LocalNotificationService.unschedule(10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getNextScheduledAlarm().interval);
+        assertNull(row(10));
+        assertEquals(nine, row(9));
+    }
+
+    @Test
     public void idZeroStoresAndSchedulesNothing() {
         // Id 0 gets neither an alarm nor a row.
         LocalNotificationService.schedule(0, "never", 10, 0, 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(row(0));
+        // Unscheduling id 0 is ignored as well and does not fail when nothing is stored.
+        LocalNotificationService.unschedule(0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unscheduleOfIdZeroOrUnknownIdLeavesOthersAlone() {
+        LocalNotificationService.schedule(9, "Chest ready", 120, 0, 0);
+        String nine = row(9);
+        assertNotNull(nine);
+        // Id 0 is ignored and id 11 was never scheduled; neither may touch id 9.
+        LocalNotificationService.unschedule(0);
+        LocalNotificationService.unschedule(11);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nine, row(9));
+        assertNull(row(11));
     }
 }
